The SSE tests check less than they seem to. Both halves of the close-and-failure test share one `messages` callback, so a refused connection could deliver a message without anyone noticing. A close that reports state 2 twice, or keeps delivering messages, also passes. The headers test never checks how many messages arrive. These tests should pin down exactly what each stream reports.

In `sseClosedOrFailingReportsStateTwo` the first half starts a throttled stream, waits for a message, calls `closeSSEByJs` and then waits until `status.events.size() == 2`. It only checks that the last event has state 2. The second half starts a request against a shut-down server and passes the same `messages` callback the first half filled. So "the failing connection delivers no messages" cannot be checked, because the list is already non-empty. The failure half also counts status events the moment the first one arrives. A second state-2 report queued just behind it would slip past the `assertEquals(1, failed.events.size())` check.

The close half has a similar gap. The wait stops as soon as two status events exist. If cancelling the stream reports 1, 2, 2 (a close notice followed by a failure notice from the cancelled call), the test still sees two events and a last state of 2 at that moment. It passes, though the caller gets two end notices. If a further "data: more" chunk is delivered after the close, nothing checks that either.

I don't want to just drop the shared list. I'm giving the failure half its own message callback and asserting it stays empty. In both halves I let the looper run briefly with `Js.run(50)`, the same helper the speech test uses to flush pending callbacks. Then I check the counts again. For the close half I snapshot the message count once the second status has arrived. After the run, the count must not have grown and the status list must still hold exactly two entries: state 1, then state 2. I also check that the first message carries "first". That chunk fits inside the first 16 throttled bytes, so it is the one the await saw.

In `sseSendsHeadersAndParamsAndReportsEachEvent` the body "data: hello\n\ndata: world\n\n" holds exactly two events. Today the test reads `messages.events.get(0)` and `get(1)` and ignores anything beyond them. A spurious third message, for instance one raised for the stream's end, would pass. Asserting a size of exactly 2 before reading the two entries closes that gap. It also turns a missing event into a clear count mismatch instead of an index error.

Take a close that reports states 1, 2, 2. Today the await ends at size 2 and `state(status.last())` is 2, so the test passes. With the new lines, `status.events.size()` after `Js.run(50)` is 3 and the test fails. Now take a refused connection that also pushes one error message into the message callback. Today that message joins the first half's entries and goes unseen. With its own callback, `failedMessages.events.isEmpty()` is false and the test fails. No existing check is loosened: the state-2 assertions and the single-status assertion for the failed request stay.

@@ -106,6 +106,8 @@
         }
         assertEquals(1, state(status.events.get(0)));
         assertEquals(2, state(status.events.get(1)));
+        // The body holds exactly two events, so exactly two messages are reported.
+        assertEquals(2, messages.events.size());
         assertEquals("hello", JSON.parseObject((String) messages.events.get(0)).getString("data"));
         assertEquals("world", JSON.parseObject((String) messages.events.get(1)).getString("data"));
     }
@@ -120,21 +122,32 @@
             Js.await(() -> !messages.events.isEmpty(), 5000);
             IndexKt.closeSSEByJs();
             Js.await(() -> status.events.size() == 2, 5000);
+            int received = messages.events.size();
+            Js.run(50);
+            // Closing reports state 2 once after the opening state 1, and no further status or
+            // message arrives from the cancelled stream.
+            assertEquals(2, status.events.size());
+            assertEquals(1, state(status.events.get(0)));
             assertEquals(2, state(status.last()));
+            assertEquals(received, messages.events.size());
+            assertEquals("first", JSON.parseObject((String) messages.events.get(0)).getString("data"));
         }
 
         Js.Utscb failed = new Js.Utscb();
+        Js.Utscb failedMessages = new Js.Utscb();
         MockWebServer closed = new MockWebServer();
         closed.start(InetAddress.getByName("127.0.0.1"), 0);
         String url = closed.url("/sse").toString();
         // Shutting the server down after taking its URL leaves an address that refuses
         // connections.
         closed.shutdown();
-        IndexKt.startSSERequstByJs(url, "{}", "{}", failed, messages);
+        IndexKt.startSSERequstByJs(url, "{}", "{}", failed, failedMessages);
         Js.await(() -> !failed.events.isEmpty(), 5000);
-        // A failed connection reports exactly one status, with state 2.
+        Js.run(50);
+        // A failed connection reports exactly one status, with state 2, and delivers no messages.
         assertEquals(1, failed.events.size());
         assertEquals(2, state(failed.last()));
+        assertTrue(failedMessages.events.isEmpty());
     }
 
     @Test
